The script preamble declares global variables in whatever order the variable set happens to give them. When one variable's init expression uses another variable of the same preamble, and that other variable is declared later, the generated script refers to a global that is not yet defined and fails when the program starts. The preamble should declare each variable only after the variables its init expression refers to. Stored values, "0" fallbacks and the rules for which variables get a declaration at all should stay exactly as they are. Variables without such references should keep today's order.

Today generatePreambleScript takes the result of getAllProgramAndInstallationVariables, keeps only the variables whose runtime class equals variableClass, and writes each declaration straight to the writer in the order the VariableSet iterates. The value of each declaration comes from a fixed rule: a persistent-preferring variable uses its stored value when it is non-empty and otherwise its init expression, and is skipped otherwise. Any other variable uses its init expression, or "0" when force is true, and is skipped otherwise. Nothing in the method looks at what the chosen value says.

That matters because an init expression is script code, and script code can name other globals. The writer emits one global declaration per variable, and a script runs those declarations top to bottom. If the set yields a variable speed whose init expression is "base * 2" before the variable base whose init expression is "10", the preamble declares speed first and its expression reads a base that does not exist yet. The order of the set has nothing to do with the dependencies. It is the order in which getAllProgramAndInstallationVariables adds program variables, installation variable references and geometry feature variables. So the failure depends on naming-service order and is easy to hit and hard to explain.

What I want is a preamble that declares a variable only after every variable of the same preamble its init expression refers to. Everything else stays fixed: which variables get a declaration, the exact value text written, scriptBegin before and scriptEnd after. Where there are no references the order stays the order of the set. With that last constraint, every preamble that works today comes out byte for byte the same.

The natural shape is to split the method into two phases. First, choose the declarations without writing anything. I move the existing decision tree, unchanged, into a private helper, declarationFor, which returns a small private Declaration holder with the script name, the value text and whether that text came from an init expression. It returns null where the old code wrote nothing. The long comment that explains the persistent and force cases moves with the logic, so it still sits next to the branches it describes. Second, order the collected declarations and only then call writer.globalVariable for each one. That gives the same calls with the same arguments, possibly in a different order.

Only values taken from an init expression are searched for references. A stored value from variablesValues is a value the controller reported. Something like a pose literal written as p followed by a bracket would otherwise read as a reference to a variable named p, if one exists. The "0" fallback has nothing to search. That is why the holder records fromInitExpression rather than scanning every value. A persistent-preferring variable whose stored value is empty and which falls back to its init expression counts as an init-expression declaration, because that is the text that is written.

To find references I take the identifiers in the expression text and compare them with the script names of the other declarations in this preamble. I first blank out quoted string literals, so that text inside a string is not taken as a name. Then I match word-boundary identifiers made of letters, digits and underscores that start with a letter or underscore. The word boundary keeps "1e5" from giving "e5". This is a lexical approximation, not a parser. A member access such as "a.b" yields both a and b, and that can at worst add a harmless extra dependency. Only names that belong to declarations of this same preamble count. References to functions, to variables of other classes or to anything else are simply ignored, because this method cannot reorder what it does not write.

For the ordering itself I considered sorting by some key, but there is no key that expresses dependencies. A plain repeated-pass approach would also work, but it is harder to keep stable. A depth-first visit in set order is simple and stable. For each declaration in turn, if it is not yet placed, first place its dependencies in ascending set position, then place the declaration itself. A declaration with no dependencies is placed exactly when the loop reaches it. A declaration whose dependencies all come earlier in the set is also placed where it was. So the no-reference case and the already-correct case both reproduce the old order exactly. I sort each dependency list by position so that the result never depends on HashSet iteration order.

Several declarations can share a script name. Nothing in the present lines rules that out, and the old code would simply have written both. I keep every declaration, so the number of globalVariable calls cannot change. A reference to a shared name depends on all declarations with that name. A declaration that names itself in its own init expression gets no self-dependency, since the position equal to its own index is skipped.

Cycles need a decision. If a's init expression names b and b's names a, no order can make the script valid. I only need to make sure the method terminates and still writes everything. The visit marks a declaration as in progress before it descends. When it meets a declaration that is already in progress, it returns without descending, which cuts the back reference. For the set order [a, b] the visit of a descends into b, b's reference to a is cut, and the result is [b, a], where the old code gave [a, b]. Both are broken scripts, so the change of order there costs nothing. What matters is that every declaration is still written exactly once.

Worked through on the first example: the set yields speed (init "base * 2") and then base (init "10"), neither persistent-preferring, force false. The old lines write speed = base * 2 and then base = 10. The new lines collect both declarations, find that speed's expression names base, visit base first and write base = 10 and then speed = base * 2. On a second example, speed prefers a persistent value, its stored value is "5", and the set yields it before base. The stored value is not searched, so the new lines write speed = 5 and then base = 10, which is exactly today's output.

One subtle difference is timing. Before, writer calls were interleaved with variablesValues.getValue and getScriptCodeText calls. Now all values are read first and written afterwards. Nothing between those calls should change the stored values, so the written text is the same. The recursion depth is bounded by the number of variables of one class in a preamble, which is small.

Beyond the method itself, the header comment at the top of the class describes the preamble. I extend its last sentence to say the declarations are ordered by init-expression references, so it stays true. The new imports are Collections, HashMap, HashSet, Map and Set from java.util, plus Matcher and Pattern from java.util.regex. The two patterns and the three visit-state constants live as private static fields. No public signature changes. The class is still bound to VariableLookupService in the service binder in the same way, and callers of generatePreambleScript pass the same arguments and get the same writer back.

A test should pin down four things. A preamble without cross-references is identical to today's in content and order. A forward reference in the set order is reversed so the referenced variable comes first. A name that occurs only inside a quoted string, or only in a stored value, causes no reordering. A two-variable cycle still writes both declarations once and terminates. It is also worth checking the force and persistent cases once more: a persistent-preferring variable with no stored value and no init expression still gets no declaration even with force true, while the other kind still gets "0".

@@ -3,7 +3,8 @@
  * service's entities, and features come from the geometry nodes of the feature container. Type
  * filters compare exact runtime classes, so subclass instances do not match. It also turns named
  * entities into their Variable form. It writes a script preamble that declares global variables of
- * one class, choosing a stored value, an init expression or zero for each one.
+ * one class, choosing a stored value, an init expression or zero for each one, and orders the
+ * declarations so that a variable comes after the variables its init expression refers to.
  */
 package com.ur.view.variables.infrastructure;
 
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +51,15 @@
 	private final FeaturesLookup lookupService;
 	private final ProgramReferenceService programReferenceService;
 	private final VariablesValues variablesValues;
+
+	// Identifiers in an init expression; quoted text is blanked out first so that names inside
+	// string literals are never taken for references.
+	private static final Pattern IDENTIFIER = Pattern.compile("\\b[A-Za-z_][A-Za-z0-9_]*");
+	private static final Pattern QUOTED_TEXT = Pattern.compile("\"[^\"]*\"|'[^']*'");
+
+	private static final int UNVISITED = 0;
+	private static final int IN_PROGRESS = 1;
+	private static final int PLACED = 2;
 
 	@Inject
 	public VariableLookupServiceImpl(NamingService namingService,
@@ -173,6 +190,28 @@
 		// callers never hold the container's own collection.
 		return new ArrayList<NamedEntity>(lookupService.getFeatureContainer().getAllGeomNodes());
 	}
+
+	private Declaration declarationFor(Variable each, boolean force) {
+		// A variable that prefers a persistent value uses its stored value when non-empty,
+		// falls back to its init expression, and is otherwise skipped even when force is true.
+		// Any other variable uses its init expression, is declared as "0" when force is true,
+		// and is skipped otherwise. Example: force true, no stored value and no init
+		// expression gives no declaration for a persistent-preferring variable but "0" for the
+		// other kind. Null means no declaration.
+		if (each.prefersPersistentValue()) {
+			String value = variablesValues.getValue(each.getScriptName());
+			if (!StringUtils.isNullOrEmpty(value)) {
+				return new Declaration(each.getScriptName(), value, false);
+			} else if (each.hasInitExpression()) {
+				return new Declaration(each.getScriptName(), each.getInitializeExpression().getScriptCodeText(), true);
+			}
+		} else if(each.hasInitExpression()){
+			return new Declaration(each.getScriptName(), each.getInitializeExpression().getScriptCodeText(), true);
+		} else if (force) {
+			return new Declaration(each.getScriptName(), "0", false);
+		}
+		return null;
+	}
 	@Override
 	public VariableSet getAllProgramAndInstallationVariables() {
 		VariableSet result = new VariableSet();
@@ -188,29 +227,91 @@
 	public ScriptWriter generatePreambleScript(ScriptWriter writer, ScriptGenerator scriptGeneratorLookup, Class<?> variableClass, boolean force) {
 		scriptGeneratorLookup.scriptBegin(writer);
 		VariableSet variables = getAllProgramAndInstallationVariables();
+		List<Declaration> declarations = new ArrayList<Declaration>();
 		for(Variable each : variables) {
 			if (!each.getClass().equals(variableClass)) continue;
 			
-			// A variable that prefers a persistent value uses its stored value when non-empty,
-			// falls back to its init expression, and is otherwise skipped even when force is true.
-			// Any other variable uses its init expression, is declared as "0" when force is true,
-			// and is skipped otherwise. Example: force true, no stored value and no init
-			// expression gives no declaration for a persistent-preferring variable but "0" for the
-			// other kind.
-			if (each.prefersPersistentValue()) {
-				String value = variablesValues.getValue(each.getScriptName());
-				if (!StringUtils.isNullOrEmpty(value)) {
-					writer.globalVariable(each.getScriptName(), value);
-				} else if (each.hasInitExpression()) {
-					writer.globalVariable(each.getScriptName(), each.getInitializeExpression().getScriptCodeText());
-				}
-			} else if(each.hasInitExpression()){
-				writer.globalVariable(each.getScriptName(), each.getInitializeExpression().getScriptCodeText());
-			} else if (force) {
-				writer.globalVariable(each.getScriptName(), "0");
-			}
+			Declaration declaration = declarationFor(each, force);
+			if (declaration != null) declarations.add(declaration);
+		}
+		// A variable whose init expression refers to another variable of this preamble is
+		// declared after it. Declarations without such references keep the order of the set.
+		for (Declaration each : inDependencyOrder(declarations)) {
+			writer.globalVariable(each.scriptName, each.value);
 		}
 		scriptGeneratorLookup.scriptEnd(writer);
 		return writer;
 	}
+
+	private List<Declaration> inDependencyOrder(List<Declaration> declarations) {
+		// Several declarations may share a script name; a reference then depends on all of them.
+		Map<String, List<Integer>> positionsByName = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < declarations.size(); i++) {
+			String name = declarations.get(i).scriptName;
+			List<Integer> positions = positionsByName.get(name);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsByName.put(name, positions);
+			}
+			positions.add(i);
+		}
+		List<List<Integer>> dependencies = new ArrayList<List<Integer>>();
+		for (int i = 0; i < declarations.size(); i++) {
+			Declaration each = declarations.get(i);
+			List<Integer> dependsOn = new ArrayList<Integer>();
+			if (each.fromInitExpression) {
+				for (String name : referencedNames(each.value)) {
+					List<Integer> positions = positionsByName.get(name);
+					if (positions == null) continue;
+					for (Integer position : positions) {
+						if (position != i) dependsOn.add(position);
+					}
+				}
+				Collections.sort(dependsOn);
+			}
+			dependencies.add(dependsOn);
+		}
+		int[] states = new int[declarations.size()];
+		List<Declaration> result = new ArrayList<Declaration>();
+		for (int i = 0; i < declarations.size(); i++) {
+			visit(i, declarations, dependencies, states, result);
+		}
+		return result;
+	}
+
+	private static void visit(int position, List<Declaration> declarations, List<List<Integer>> dependencies,
+			int[] states, List<Declaration> result) {
+		// A declaration already in progress is part of a cycle; the reference back to it is
+		// ignored so that every declaration is still placed exactly once.
+		if (states[position] != UNVISITED) return;
+		states[position] = IN_PROGRESS;
+		for (Integer dependency : dependencies.get(position)) {
+			visit(dependency, declarations, dependencies, states, result);
+		}
+		states[position] = PLACED;
+		result.add(declarations.get(position));
+	}
+
+	private static Set<String> referencedNames(String expression) {
+		Set<String> result = new HashSet<String>();
+		Matcher matcher = IDENTIFIER.matcher(QUOTED_TEXT.matcher(expression).replaceAll(" "));
+		while (matcher.find()) {
+			result.add(matcher.group());
+		}
+		return result;
+	}
+
+	// One global variable declaration of the preamble. Only a value taken from an init expression
+	// is searched for references to other variables.
+	private static final class Declaration {
+		private final String scriptName;
+		private final String value;
+		private final boolean fromInitExpression;
+
+		Declaration(String scriptName, String value, boolean fromInitExpression) {
+			this.scriptName = scriptName;
+			this.value = value;
+			this.fromInitExpression = fromInitExpression;
+		}
+	}
 }
